Picking an item in the navigation drawer starts its screen in the same moment the drawer begins to slide shut, so the two movements run over each other, and the passcode dialog pops up above a drawer that is still moving. Let the chosen item open only once the drawer has finished closing. If the user pulls the drawer back open instead, the choice should be forgotten; if a second item is picked meanwhile, only the last one should open. Rotating the device in between must not lose the choice. This applies to every screen that has the drawer.

Today onNavigationItemSelected does two things back to back. It calls closeDrawer with GravityCompat.START and, without waiting, walks a chain of id comparisons that starts an activity or calls onPasscodeClick. closeDrawer only begins an animated slide, so the new screen is requested while the drawer is still almost fully open. The cause is purely one of order: nothing in the method knows when the slide ends.

The cure is to split choosing from opening. When an item is picked, I remember its id in a field and ask the drawer to close; when the drawer comes to rest, I run the same chain of comparisons with the remembered id. The chain moves into a method of its own, openDrawerItem, which takes an int instead of a MenuItem. Its branches stay word for word as they are, including the passcode one, and an id without a branch still does nothing.

The simplest alternative is a delayed post with a guessed duration, but that ties the code to an animation length it does not control, and it would fire even if the user has caught the drawer. DrawerLayout already tells its listeners what it is doing, and the class already registers the toggle as one, so a second listener is the natural place. I leave the toggle itself alone, since it has a separate job: keeping the toolbar icon right.

Among the listener callbacks, onDrawerClosed looks like the obvious one, yet it covers only half of the need. If the user picks an item and then drags the drawer open again, no close happens, and the remembered id would sit there until some later, unrelated close and open a screen out of nowhere. Listening for onDrawerStateChanged with STATE_IDLE covers both endings: the drawer has stopped, and isDrawerVisible says which way it went. Closed means open the item; still visible means drop it. In both cases the field is cleared first, so one choice can never open twice.

Take a plain tap on the notes item with the drawer open. Under the present lines closeDrawer runs and startActivity for NoteListActivity follows in the same call. Under the new lines isDrawerVisible is true, so pendingDrawerItem becomes R.id.nav_notes and closeDrawer starts the slide. The settling state is ignored by the listener. When the state turns idle, settleDrawerChoice reads R.id.nav_notes, resets the field to 0, finds the drawer no longer visible, and starts NoteListActivity.

Now take two picks in quick succession, notes and then insights, both arriving before the drawer is shut. At present each call starts its own activity, so the notes screen ends up underneath the insights one and the user meets it on the way back. With the new lines the second pick overwrites the field, and only InsightActivity starts when the drawer rests. That seems the right reading of someone correcting a slip.

There is also the case where the selection arrives while the drawer is not on screen at all, for example if a subclass passes an item to the method itself. Closing a closed drawer need not bring any state change, so waiting could mean waiting forever. I therefore check isDrawerVisible up front and open the item at once when it is false, which keeps the immediate behaviour there. closeDrawer is still called for every item, as it is now.

Waiting opens a short window that does not exist today: the activity can be recreated between the pick and the end of the slide. The present code has already requested the screen by then, so losing the choice on a rotation would be a step backwards. I save the pending id in onSaveInstanceState, and only when there is one, so the usual state bundle stays as it is.

Restoring needs some care about timing. DrawerLayout does not save a closing drawer as open, so after recreation it starts out closed and no idle event is due. Something has to act on the restored id directly. I do that in onPostCreate, because by then the view state is restored and the onCreate of the subclass has run; HomeActivity and ReportActivity both extend this class and do their own work there after calling super. Going through settleDrawerChoice again means the same rule applies: if the drawer did come back open, the choice is dropped.

For the empty value I use 0, named NO_DRAWER_ITEM, since resource ids are never 0. A menu item with no id would also report 0 and be treated as nothing to open, which matches what the comparisons do with it anyway. The method keeps returning true, so the marking of the picked item in the drawer does not change. The opening comment of the file says that drawer items start their screens, and the comment above closeDrawer describes branches below it, so both need rewording to stay true.

Nothing is required of subclasses. The public signatures stay as they are, and the two new lifecycle overrides are protected and call super first. If PasscodeActivity overrides either of them with wider access, mine would have to match; that is probably not the case, but it is worth a look when compiling.

A test should pin down the ordering first: after a pick with the drawer open, no activity has been started until the drawer reports idle, and then exactly one has. Further cases are a pick followed by the drawer resting open, which starts nothing even after a later close; two picks, which start only the second; a pick with the drawer shut, which starts immediately; and recreation while an id is pending, which starts that screen once. A check that the passcode item still reaches its own flow after the close would cover the one branch that does not simply call startActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame of each main screen: onCreate sets the subclass layout, binds the
- * drawer, navigation view and toolbar, and wires the drawer toggle, and then drawer items start
- * their screens. The passcode item runs a short flow in which onPasscodeClick chooses between
+ * drawer, navigation view and toolbar, and wires the drawer toggle. A picked drawer item starts
+ * its screen once the drawer has finished closing.
+ * The passcode item runs a short flow in which onPasscodeClick chooses between
  * setting, changing or turning off the lock and starts a screen for a result under one of two
  * request codes. onActivityResult then writes the outcome to the default shared preferences under
  * enabled_passcode and passcode. Subclasses also get ready-made login and premium prompts.
@@ -52,6 +53,15 @@
     private static final int REQUEST_SET_PASSCODE = 301;
     private static final int REQUEST_DISABLE_PASSCODE = 302;
 
+    /**
+     * Value of pendingDrawerItem while nothing waits; resource ids are never 0.
+     */
+    private static final int NO_DRAWER_ITEM = 0;
+    /**
+     * Key that carries pendingDrawerItem across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_DRAWER_ITEM = "pending_drawer_item";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.nav_view)
@@ -63,6 +73,11 @@
      * Created once in onCreate, so it stays null until then.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * Id of the picked drawer item that waits for the drawer to close.
+     */
+    private int pendingDrawerItem = NO_DRAWER_ITEM;
 
     public abstract int getLayoutResource();
 
@@ -85,16 +100,67 @@
         // syncState makes the toggle's icon match the drawer's current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Idle follows both a finished close and a drawer that was pulled back open.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    settleDrawerChoice();
+                }
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer that was closing comes back closed and reports no further state, so a restored
+        // choice is settled here.
+        if (savedInstanceState != null) {
+            pendingDrawerItem = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, NO_DRAWER_ITEM);
+            settleDrawerChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDrawerItem != NO_DRAWER_ITEM) {
+            outState.putInt(STATE_PENDING_DRAWER_ITEM, pendingDrawerItem);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The drawer closes for every item, including ids with no branch below, which then do
-        // nothing else.
+        // The drawer closes for every item. While it is on screen the item waits for it; with no
+        // drawer to wait for, the item opens at once.
+        int id = item.getItemId();
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerItem = id;
+        } else {
+            openDrawerItem(id);
+        }
         drawerLayout.closeDrawer(GravityCompat.START);
-        int id = item.getItemId();
+        // Returning true marks the item as selected, whatever its id.
+        return true;
+    }
+
+    /**
+     * Opens the waiting item if the drawer has come to rest closed, and forgets it if the drawer
+     * is still on screen.
+     */
+    private void settleDrawerChoice() {
+        int id = pendingDrawerItem;
+        pendingDrawerItem = NO_DRAWER_ITEM;
+        if (id != NO_DRAWER_ITEM && !drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            openDrawerItem(id);
+        }
+    }
+
+    /** Opens what a drawer item stands for; ids with no branch below do nothing. */
+    private void openDrawerItem(int id) {
         if (id == R.id.nav_notes) {
             startActivity(new Intent(this, NoteListActivity.class));
         } else if (id == R.id.nav_insights) {
@@ -106,8 +172,6 @@
         } else if (id == R.id.nav_passcode) {
             onPasscodeClick();
         }
-        // Returning true marks the item as selected, whatever its id.
-        return true;
     }
 
     /** Sets a passcode, or, while one is on, changes it or turns the lock off. */
